A keyframe's end progress does not always agree with its end frame. When one keyframe ends on the frame where the next starts, rounding can put the first one's end slightly past the second one's start, so both claim the boundary although the code promises they never do. And if the end frame is assigned after the end progress has been read, the old progress sticks. End progress should always match the current end frame, and touching keyframes should meet exactly. Last and static keyframes must still end at 1; other end values may shift by a rounding step.

Keyframe answers one question for the animation code: which slice of the composition's progress belongs to it. containsProgress takes the start as inclusive and the end as exclusive, and its comment promises that two adjacent keyframes never both claim their shared boundary. That promise depends on one keyframe's end progress being the very same float as the next keyframe's start progress. Nothing in the present arithmetic guarantees this.

The two ends are computed by different routes. getStartProgress subtracts the composition's start frame from startFrame and divides by the duration in frames. getEndProgress takes the keyframe's own length, divides that by the duration, and adds the result to getStartProgress. On paper the two are equivalent. In float arithmetic the second route rounds the quotient and then rounds the sum again, so it can land on a neighbouring value.

A concrete case is a composition that starts at frame 0 and lasts 100 frames, with one keyframe from 10 to 70 and another starting at 70. The second starts at 70 / 100, which prints as 0.7. The first ends at 0.1 + 60 / 100, and in float that sum rounds to 0.70000005. At progress 0.7 the first keyframe passes its exclusive end test and the second passes its inclusive start test, so both contain it.

This has a practical side, because BaseKeyframeAnimation asks containsProgress of the keyframes to decide which one is current. With an overlap, the answer at the boundary probably depends on which keyframe is asked first. Where the values run on continuously nobody sees the difference, but where the second keyframe begins with a different value, the old one can hold for one more evaluation. The rounding may also go the other way for other frame numbers, leaving a sliver that neither keyframe contains.

The second disagreement is about time rather than rounding. endFrame is a public, non-final field, while endProgress is stored on the first request and never looked at again. If the end progress is read while endFrame is still null, the stored value is 1. Assigning 70 to endFrame afterwards changes nothing: getEndProgress goes on returning 1, and the keyframe claims everything up to the end of the composition. The cache has no link to the value it was computed from.

Both faults share a cause, which is that the end progress is not simply a function of the current end frame. So I want a single private conversion from a frame to a progress, and I want both ends to use it. The expression is the one getStartProgress already has, which means start values come out as they do now. Equal frames in the same composition then go through identical operations and give identical floats, with no tolerance needed.

A tolerance in containsProgress is the obvious alternative, and I reject it. An epsilon only moves the overlap or the gap somewhere else, and it needs a size that suits both short and very long compositions. It would also leave getEndProgress returning the drifting value, and BaseKeyframeAnimation uses that getter directly to work out the fraction inside a keyframe. Correcting the value itself serves both uses.

For the stale value I could make endFrame private behind a setter, but other code reads the field, and something may well assign it directly, so it has to stay public and assignable. Instead I remember the frame the stored end progress was computed from and recompute when the current one differs. That frame starts as NaN, which compares unequal to every number, so the first request always computes and the end no longer needs the Float.MIN_VALUE marker. The start keeps its marker, since startFrame is final and its cached value cannot go out of date.

A null endFrame is better answered before the cache is consulted. It returns 1 straight away and stores nothing, so moving from null to a real frame, or back to null, is always reflected. The missing-composition case shares that branch, because a static keyframe also ends at 1 whatever its endFrame holds. I copy endFrame into a local first, so that the null check, the comparison and the conversion all see the same value. Comparing the boxed local with a primitive float unboxes it, so this is a numeric comparison and not one of object identity.

Going back to the examples, the keyframe from 10 to 70 now ends at (70 - 0) / 100, the same 0.7 at which its neighbour starts. At progress 0.7 the first keyframe says no and the second says yes. In the late assignment case the first read still gives 1, and after endFrame becomes 70 the next read gives 0.7. A repeated read with the same endFrame returns the stored float without calling the composition again.

Some things deliberately stay put. An end frame beyond the composition's end still gives a progress above 1, since I add no clamping. A composition with a duration of zero frames still means dividing by zero, as it does today, and that is a separate matter. What callers can notice is an end progress that differs in its last digit for some frame numbers, and one that follows endFrame. The comments about caching and about the shared boundary need rewording so they describe what now holds.

Tests should pin the 10 to 70 case: the first keyframe's end progress equal to the second's start progress with no delta, and exactly one of them containing that value. A sweep over many integer boundaries and a few durations, including a composition with a non-zero start frame, would guard the general claim. Another test should read the end progress with a null endFrame, assign a frame, and read again, then set it back to null and expect 1. A static keyframe should keep spanning 0 to 1 even after its endFrame is reassigned.

@@ -13,6 +13,10 @@
  * <p>
  * If only a single value is initialized, startValue and endValue will be the same.
  * <p>
+ * Start and end progress are positions in the composition, each derived from its own frame alone.
+ * Within one composition, a keyframe that ends on the frame where the next one starts therefore
+ * also ends on exactly the progress where the next one starts.
+ * <p>
  * A null end frame marks the last keyframe; its end progress is 1.
  */
 public class Keyframe<T> {
@@ -22,11 +26,23 @@
   @Nullable public final Interpolator interpolator;
   public final float startFrame;
   /**
-   * Float.MIN_VALUE marks a progress value not yet computed; each is computed on first request and
-   * then cached.
+   * Float.MIN_VALUE marks a start progress not yet computed. startFrame is final, so the value is
+   * computed on first request and then cached for good.
    */
   private float startProgress = Float.MIN_VALUE;
-  private float endProgress = Float.MIN_VALUE;
+  /**
+   * Only valid for the end frame held in endProgressFrame.
+   */
+  private float endProgress;
+  /**
+   * The end frame that endProgress was computed from. NaN equals no frame, so the first request
+   * always computes.
+   */
+  private float endProgressFrame = Float.NaN;
+  /**
+   * May be assigned after construction, even once the end progress has been requested; the end
+   * progress follows the current value. Null marks the last keyframe.
+   */
   @Nullable public Float endFrame;
 
   public PointF cpStart =null;
@@ -43,8 +59,8 @@
   }
 
   /**
-   * A static keyframe has no composition, so its progress always spans 0 to 1 and containsProgress
-   * holds for every progress below 1.
+   * A static keyframe has no composition to place its frames in, so its progress always spans 0 to
+   * 1, whatever endFrame holds, and containsProgress holds for every progress below 1.
    */
   public Keyframe(T startValue) {
     this.composition = null;
@@ -55,7 +71,8 @@
   }
 
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
-    // The end is exclusive, so two adjacent keyframes never both claim their shared boundary.
+    // The end is exclusive and equals the start of an adjacent keyframe, so two adjacent keyframes
+    // never both claim their shared boundary.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
@@ -66,20 +83,21 @@
     return interpolator == null;
   }
 
+  /**
+   * The progress at which this keyframe ends, for the current value of endFrame.
+   */
   public float getEndProgress() {
-    if (composition == null) {
+    Float currentEndFrame = endFrame;
+    if (composition == null || currentEndFrame == null) {
+      // A static keyframe spans the whole range. A null endFrame marks the last keyframe, which
+      // runs to progress 1.
       return 1f;
-    } else if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        // A null endFrame marks the last keyframe, which runs to progress 1.
-        endProgress = 1f;
-      } else {
-        float frameDuration = endFrame - startFrame;
-        float totalDuration = composition.getDurationFrames();
-        // Example: a start progress of 0.25 plus a frame span of 30 over a divisor of 120 gives
-        // 0.25 + 0.25 = 0.5.
-        endProgress = getStartProgress() + frameDuration / totalDuration;
-      }
+    }
+    if (currentEndFrame != endProgressFrame) {
+      // Not derived from the start progress: adding the keyframe's length to it rounds differently
+      // from the start progress of the next keyframe.
+      endProgress = frameToProgress(currentEndFrame);
+      endProgressFrame = currentEndFrame;
     }
     return endProgress;
   }
@@ -89,9 +107,17 @@
       return 0f;
     } else if (startProgress == Float.MIN_VALUE) {
       // The result is cached, so later calls reuse it.
-      startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      startProgress = frameToProgress(startFrame);
     }
     return startProgress;
+  }
+
+  /**
+   * Converts a frame to its progress in the composition. Both ends of a keyframe go through here,
+   * so equal frames always give equal progress. Must only be called when there is a composition.
+   */
+  private float frameToProgress(float frame) {
+    return (frame - composition.getStartFrame()) / composition.getDurationFrames();
   }
 
   @Override public String toString() {
